The order bean stores its charges as text (the order amount and the delay charge) and its price as a double. Every screen that shows or adds these amounts has to parse them by hand. An unset amount is an empty string, which throws when parsed as a number. Text such as "12,5" throws too. Double arithmetic gives totals such as 0.30000000000000004.

The bean should offer:
- these amounts as exact decimals,
- a way to tell an unset amount from unreadable text,
- the total owed including any delay charge,
- two-decimal display text.

The existing text getters and setters must keep working exactly as they do now.

The bean carries three amounts, each in its own form. money and delayMoney are Strings that start as "". price is a double. The comment on the money field says that none of them is derived from another. The header comment says that no method derives one field from another. Every field has a plain getter and setter that hand the value through untouched. That suits a transport object. It also means any screen that wants to add the delay charge to the order amount, or show either with two decimals, has to parse and round the text itself.

Elsewhere in the program, the order detail screen passes the raw money text on as an intent extra. The order list fragment reads the delay money text into a local variable. Neither can get a number from the bean without its own parsing.

The weakness shows in ordinary cases. An order without a delay charge has delayMoney equal to "". Parsing that with Double.parseDouble throws a NumberFormatException, so a naive total crashes on the most common order. If money is "0.1" and delayMoney is "0.2", adding the parsed doubles gives 0.30000000000000004, and a careless format shows that. Adding the two Strings directly gives "0.10.2". The price comment already warns about binary rounding and tells callers to round before showing amounts. That is advice each caller has to follow again.

The cure belongs in the bean because the bean is what holds these values. I want:
- an exact decimal reading of money and delayMoney,
- the same for price,
- a total of money plus delayMoney,
- display text rounded to two places,
- setters that take a decimal and write the text form back.

The existing text getters and setters stay exactly as they are. The text is still what gets passed on as an extra and what the server probably sends, so I store and return it unchanged.

I use java.math.BigDecimal with RoundingMode.HALF_UP, both standard library, which means two new imports. I also considered parsing to double and rounding with String.format. That keeps the binary error in the sum and only hides it at display time, and comparisons would still be inexact. BigDecimal built from the text keeps "0.1" as exactly one tenth. Keeping the fields as text and only adding readers also avoids changing what the bean stores, which matters because callers and serialized data rely on the String fields.

The main decision is what an amount that cannot be read means. I separate two cases:
- Blank text, either the "" default or only whitespace, means no amount was set. It reads as BigDecimal.ZERO. An order with no delay charge then totals to its money alone.
- Text that is not a plain number, such as "abc" or "12,5", reads as null. A caller can then tell a corrupt value from a real zero instead of silently charging nothing.

The shared private static parseAmount does the trimming and catches NumberFormatException. The BigDecimal constructor accepts a sign and exponent notation, which is harmless here. It rejects "NaN", so that string also ends up as null.

getTotalDue adds the two readings and returns null if either is null. A sum that quietly treats an unreadable charge as zero would understate what is owed. The formatted variants turn null into "", so a label shows nothing rather than a wrong number. hasDelayMoney is true only when delayMoney reads as a number above zero. That lets a screen decide whether to show a delay line without comparing strings.

For price, I read the double through BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would produce. BigDecimal.valueOf throws on NaN or infinity, so getPriceAmount checks both first and returns null. The price setter that takes a decimal stores its double value, and null stores 0. That matches the default of an unset price field, so nothing reads differently from a bean that was never given a price.

The writing side matters as much as the reading. setMoneyAmount and setDelayMoneyAmount store toPlainString, so a value such as 1E+2 is written as "100" and not in scientific form. A server parsing the text is unlikely to expect scientific form. null stores "", which is the field's default. The stored text keeps the decimal's own scale, so 12.50 stays "12.50". Rounding is applied to money and delayMoney only when formatting, so storing either of them never loses precision.

The formatting helper is public and static, so screens can format amounts that come from elsewhere the same way. It rounds half up to two places through a private constant AMOUNT_SCALE. Because that constant is a compile-time int, it needs no static initialiser.

Two examples show the difference. Take money "120" and delayMoney "15.5". Today a caller receives two Strings. Adding them gives "12015.5", and parsing "" in the no-delay case throws. With the new readers, getTotalDue gives 135.5, the formatted total is "135.50", and hasDelayMoney is true.

Now take money " 80 " and delayMoney "". Today parsing the delay text fails outright. With the new readers, getMoneyAmount gives 80 after trimming, getDelayMoneyAmount gives 0, the total is 80, the formatted total is "80.00", and hasDelayMoney is false. If money were "80元", getMoneyAmount would return null, the total would be null, and the formatted total would be "".

Several comments become false and must be mended:
- The header comment's claim that no method derives one field from another now holds only outside the amount helpers.
- The money field comment has to say that money and delayMoney can be read as decimals and summed.
- The price comment can point to the decimal reader instead of leaving the rounding to callers.
- The delayDate comment says both delayDate and delayMoney need parsing before arithmetic, which stays true only for delayDate.

The toString output, all existing getters and setters, and every field's default are left untouched. The existing calls that read getMoney, getDelayMoney, getId and the other getters compile and return what they return today.

The bean is Serializable. If it relies on the computed serial id, as it probably does, new public methods change that computed value. The bean probably only travels between screens of one running app, through intent extras as the detail screen does with the order number and money. I therefore accept this and do not pin an id.

Tests should pin down the following:
- Blank and whitespace-only text read as zero.
- Unreadable text reads as null and makes the total null.
- "0.1" plus "0.2" totals exactly 0.3, formatted as "0.30".
- Formatting rounds 3.005 half up to "3.01".
- A NaN price gives a null amount and "" when formatted.
- Writing 1E+2 through the money setter stores "100".
- Writing null stores "" so the text getters still return the same default as before.

@@ -2,12 +2,15 @@
  * Holds one order record as a Serializable object so it can be passed whole through Java
  * serialization. It mixes order fields (ids, number, type, state, times, hospital, ward, bed,
  * money, payment and delay data) with profile fields such as medicalSex, medicalAge, workAddress,
- * grade and startLevel. Each field is read and written through its own getter and setter, and no
- * method derives one field from another.
+ * grade and startLevel. Each field is read and written through its own getter and setter. The
+ * amount helpers read money, delayMoney and price as exact decimals and can write money and
+ * delayMoney back from decimals; apart from them no method derives one field from another.
  */
 package com.elrera.medicalcare.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OederBean implements Serializable {
 
@@ -55,8 +58,10 @@
     private String pork = "";
     private String remark = "";
     /**
-     * money, delayMoney and pay_statue are text while price is a double; none of them is derived
-     * from another here.
+     * money, delayMoney and pay_statue are text while price is a double. money and delayMoney can
+     * also be read as exact decimals through getMoneyAmount and getDelayMoneyAmount, and
+     * getTotalDue adds the two; the text itself is still stored and returned exactly as set.
+     * pay_statue is not derived from any amount.
      */
     private String money = "";
     private String pay_statue = "";
@@ -71,10 +76,14 @@
     private String residentialAddress = "";
     private String expDesc = "";
     /**
-     * price is a double, so sums such as 0.1 + 0.2 are not exact; round or format before showing
-     * or comparing amounts.
+     * price is a double, so sums such as 0.1 + 0.2 are not exact; use getPriceAmount for an exact
+     * decimal and getFormattedPrice for display instead of doing arithmetic on the double.
      */
     private double price;
+    /**
+     * Number of decimal places used when an amount is formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     public double getPrice() {
@@ -83,6 +92,35 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a decimal built from its shortest double text, so 0.1 reads as 0.1 rather
+     * than the binary value nearest to it. A NaN or infinite price returns null.
+     */
+    public BigDecimal getPriceAmount() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Stores amount as the price; null stores 0, the same as an unset price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = 0;
+            return;
+        }
+        this.price = amount.doubleValue();
+    }
+
+    /**
+     * Returns price rounded half up to two decimals, or "" when it is not a finite number.
+     */
+    public String getFormattedPrice() {
+        return formatAmount(getPriceAmount());
     }
 
     /**
@@ -402,6 +440,29 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal. Blank or unset text counts as zero; text that is not a
+     * plain number, such as "abc" or "12,5", returns null so callers can tell it apart from a
+     * real zero. The stored text is not changed.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores amount as plain text without exponent, so 1E+2 is kept as "100"; null stores "".
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = toAmountText(amount);
+    }
+
+    /**
+     * Returns money rounded half up to two decimals, or "" when money cannot be read.
+     */
+    public String getFormattedMoney() {
+        return formatAmount(getMoneyAmount());
+    }
+
     public String getPay_statue() {
         return pay_statue;
     }
@@ -483,8 +544,39 @@
     }
 
     /**
-     * delayDate is unparsed text, and delayMoney is text too, so both need parsing before any date
-     * or money arithmetic.
+     * Reads delayMoney as an exact decimal. Blank or unset text counts as zero, so an order
+     * without a delay charge reads 0; text that is not a plain number returns null. The stored
+     * text is not changed.
+     */
+    public BigDecimal getDelayMoneyAmount() {
+        return parseAmount(delayMoney);
+    }
+
+    /**
+     * Stores amount as plain text without exponent; null stores "".
+     */
+    public void setDelayMoneyAmount(BigDecimal amount) {
+        this.delayMoney = toAmountText(amount);
+    }
+
+    /**
+     * Returns delayMoney rounded half up to two decimals, or "" when delayMoney cannot be read.
+     */
+    public String getFormattedDelayMoney() {
+        return formatAmount(getDelayMoneyAmount());
+    }
+
+    /**
+     * Returns true only when delayMoney reads as a number greater than zero.
+     */
+    public boolean hasDelayMoney() {
+        BigDecimal amount = getDelayMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * delayDate is unparsed text and needs parsing before any date arithmetic. delayMoney is text
+     * too, but getDelayMoneyAmount already reads it as a decimal for money arithmetic.
      */
     public String getDelayDate() {
         return delayDate;
@@ -506,5 +598,65 @@
         this.headPic = headPic;
     }
 
+    /**
+     * Returns money plus delayMoney as an exact decimal, or null when either text cannot be read.
+     * A blank delayMoney adds nothing, so an order without a delay charge totals to money alone.
+     */
+    public BigDecimal getTotalDue() {
+        BigDecimal base = getMoneyAmount();
+        BigDecimal delay = getDelayMoneyAmount();
+        if (base == null || delay == null) {
+            return null;
+        }
+        return base.add(delay);
+    }
+
+    /**
+     * Returns the total due rounded half up to two decimals, or "" when it cannot be worked out.
+     */
+    public String getFormattedTotalDue() {
+        return formatAmount(getTotalDue());
+    }
+
+    /**
+     * Formats amount rounded half up to two decimals without exponent, so 3.005 gives "3.01" and
+     * 1E+3 gives "1000.00"; null gives "".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads text as a decimal after trimming it. Null or blank text gives zero; text that is not
+     * a plain number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns amount into stored text without exponent; null gives "".
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.toPlainString();
+    }
+
 
 }
